The playlist tests only exercise well-populated playlists. Navigation is checked on three- and six-track lists, and saving and loading is checked only on a playlist where every entry has a title, description and type, and the expander has an author and folder set. Two edge cases are never checked. One is a playlist with a single track, where every wrap lands back on the same index. The other is a playlist whose entries and header carry no metadata at all, saved and loaded again. Both should be covered, so that a regression in either shows up in this suite.

Today the save and load round trip runs exactly once, inside the expand test. It builds `p` from a .pls, a .m3u and an asset, with titles "A", "B", "Intro", descriptions and types all given. It sets author "me" and folder "sounds" on the expander. It then saves with `new Playlist.PlaylistLoader(p).save(app, "p.json")`, loads with a fresh loader and calls `createPlaylist(app)`. That proves a fully described playlist survives. It says nothing about the playlist the `playlist(int n)` helper builds, which passes null for titles, descriptions and types and sets no author or folder. Null or absent metadata is exactly where a serialiser tends to write something the loader then trips over or turns into a different value. So that case deserves its own round trip.

The navigation test has a similar blind spot. It checks wrap-around with three tracks: a manual skip from index 2 goes to 0, previous from 0 goes to 2, and ALL_TRACKS wraps a completion at 2 to 0. With a single track, "last" and "first" are the same index. An off-by-one in the wrap arithmetic could produce 1 or -1 there while still passing the three-track checks.

I want the round trip available to more than one test. I don't want to copy the five save-and-load lines, so I am pulling them into a small static helper that saves a playlist under a given name and returns what `createPlaylist` gives back. The expand test then calls it in place of its inline lines. It still sets index 3 first and keeps every assertion it has: `isSamePlaylist` holding while `equals` fails, the index, the header string and the per-item `isSameAs`. A JUnit rule or a shared field would also work, but a plain static method matches the existing `playlist(int n)` helper and needs no new imports, since `Application` and `RuntimeEnvironment` are already imported.

The untitled round trip uses `playlist(4)` with the index set to 2 and saves under "untitled.json", so it never collides with "p.json". After loading, it checks that the reloaded copy `isSamePlaylist` as the original, has size 4 and current index 2. Each item must keep its uri and satisfy `isSameAs`. Finally, a manual advance on the reloaded copy must land on 3. That last check matters because the restored index has to be usable for navigation, not merely reported back. For example, with index 2 of 4, the original gives 3 after `advance(MANUAL)`, and so must the copy. I avoid asserting what the null titles become after loading. The code does not tell me whether the loader keeps null or substitutes something, and `isSameAs` is the comparison the existing test already relies on for items.

The single-track test follows the pattern of the three-track one. First, a manual advance on the fresh `playlist(1)` returns true and lands on 0. With repeat off, a completion returns false and stays at 0. A manual skip from the last track wraps to 0, and previous from 0 wraps to the last index, which is again 0. Under ALL_TRACKS a completion wraps to 0 and reports that playback continues, just as the shuffle case in the existing test expects true from an ALL_TRACKS completion. Under ONE_TRACK a completion keeps 0. I keep shuffle out of this case. The existing test asserts that a new shuffle round does not begin on the last track played, and with one track that requirement cannot be met, so any assertion there would be guessing at behaviour.

As a concrete example, for `playlist(1)` the current code under test should give index 0 after each of MANUAL, COMPLETED, MANUAL and previous. A wrap written as `index + 1` without reducing modulo the size would give 1 on the manual skip, and the new test catches that. The three-track test would catch it as well, because there the skip starts at index 2 and would give 3 rather than 0.

No production code changes. The existing expand test keeps its file name, its index and every check, so its coverage is unchanged. The helper simply moves its loader calls into one place.

The only thing I have to verify when writing it is that `save`, `load` and `createPlaylist` are called with the same arguments as before. They are the app from `RuntimeEnvironment.getApplication()` and the file name, so the helper can declare `throws Exception`, like the expand test does.

@@ -42,6 +42,17 @@
 		for (int i = 0; i < n; i++)
 			files[i] = "http://127.0.0.1/" + i + ".mp3";
 		return new Playlist.PlaylistExpander("id", "t").expand(files, null, null, null).build();
+	}
+
+	/**
+	 * Saves p under name and returns the playlist that loading that file creates.
+	 */
+	private static Playlist reload(Playlist p, String name) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new Playlist.PlaylistLoader(p).save(app, name);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, name);
+		return loader.createPlaylist(app);
 	}
 
 	@Test
@@ -95,6 +106,26 @@
 	}
 
 	@Test
+	public void singleTrackWrapsOntoItself() {
+		Playlist p = playlist(1);
+		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		// With one track the last index is also the first, so every wrap lands on 0.
+		assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		p.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.advance(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void expandResolvesPlaylistFilesAndSurvivesSaveAndLoad() throws Exception {
 		File root = temp.newFolder();
 		// File2 is listed before File1 and only Title1 is given, yet the expected order is by
@@ -126,13 +157,9 @@
 			assertNull(new Playlist.PlaylistExpander("x", "x").expand(new String[] { server.url("gone.pls") }, null, null, null).build());
 
 			// save and load give the same playlist back
-			Application app = RuntimeEnvironment.getApplication();
 			// A non-zero index is set so that the save and load round trip has to carry it.
 			p.setCurrentIndex(3);
-			new Playlist.PlaylistLoader(p).save(app, "p.json");
-			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-			loader.load(app, "p.json");
-			Playlist q = loader.createPlaylist(app);
+			Playlist q = reload(p, "p.json");
 			// The reloaded copy fails equals against the original while isSamePlaylist holds, so
 			// the two comparisons must be told apart.
 			assertTrue(q.isSamePlaylist(p) && !q.equals(p));
@@ -145,4 +172,23 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void untitledPlaylistSurvivesSaveAndLoad() throws Exception {
+		// The helper's playlist has no titles, descriptions or types, and no author or folder is
+		// set on its expander, so the round trip has to carry metadata that was never given.
+		Playlist p = playlist(4);
+		p.setCurrentIndex(2);
+		Playlist q = reload(p, "untitled.json");
+		assertTrue(q.isSamePlaylist(p));
+		assertEquals(4, q.size());
+		assertEquals(2, q.getCurrentIndex());
+		for (int i = 0; i < p.size(); i++) {
+			assertEquals(p.getItem(i).uri, q.getItem(i).uri);
+			assertTrue(p.getItem(i).isSameAs(q.getItem(i)));
+		}
+		// The reloaded copy keeps navigating from the restored index.
+		q.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(3, q.getCurrentIndex());
+	}
 }
